Device registration always tells the backend that push is enabled, even when the app knows that the user has turned notifications off. Let a caller register the token with push marked as disabled. Callers that express no preference must keep registering as push-enabled.

At present addDevice takes only a token, and the call to service.addUserDevice passes the literal 1 for push_enabled. Whatever the caller knows about the user's choice, the request therefore claims that the device accepts pushes. An app that wants to record an opt-out for this token has no way to do so through addDevice.

I want the caller to supply this choice as a Boolean argument. Reading it from AppPreferences would also be possible, but I would have to invent a key, and a stale or unset value could silently alter existing registrations. A separate method for the disabled case would repeat the whole request setup for one differing value. A Boolean also suits callers better than a raw Int, because they cannot pass a meaningless number such as 7. The conversion to 1 or 0 belongs next to the request, where the wire value matters.

DeviceTokenRegistrar calls addDevice(token) with nothing else, so the new parameter defaults to true and that call still compiles and sends 1. Java code ignores Kotlin default values, so I also add JvmOverloads, which keeps the single-argument method available to any Java caller. The comment about the literal 1 becomes false and has to change, while its remark about versionMap still holds. I assume that the backend reads 0 as disabled, which is the natural counterpart of 1, but this should be confirmed before any caller relies on it.

Today addDevice("abc") sends device token abc with push_enabled 1, and no argument can change that. Afterwards addDevice("abc") still sends 1, and addDevice("abc", false) sends the same token with push_enabled 0. A test should capture the form body for the omitted, true and false cases and expect 1, 1 and 0. It should also check that the token is present in the false case, because opting out must still register the device.

@@ -29,9 +29,14 @@
     /**
      * Runs synchronously through execute, so it must not run on the Android main thread, and
      * network IOException reaches the caller.
+     *
+     * @param token the push token to register
+     * @param pushEnabled whether the device should be registered as accepting pushes. With false
+     * the token is still sent, but push_enabled is 0 instead of 1.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addDevice(token: String): Boolean {
+    fun addDevice(token: String, pushEnabled: Boolean = true): Boolean {
         NotificationAnalytics.trackAddDeviceRequest()
 
         val service = RetrofitProvider.createService<AddDeviceNetworkInterface>(AddDeviceNetworkInterface::class.java)
@@ -47,9 +52,11 @@
         val versionMap = NetworkUtils.getVersionMap()
 
 
-        // The literal 1 fills push_enabled, and versionMap goes into the query string rather than
-        // the form body.
-        pendingCall = service.addUserDevice(accessToken, clientId, savedUuid, token, userId, 1, cityId, lat, longitude, versionMap)
+        // push_enabled is sent as an Int, so the flag becomes 1 or 0.
+        val pushEnabledValue = if (pushEnabled) 1 else 0
+
+        // versionMap goes into the query string rather than the form body.
+        pendingCall = service.addUserDevice(accessToken, clientId, savedUuid, token, userId, pushEnabledValue, cityId, lat, longitude, versionMap)
 
         val response = pendingCall?.execute()
 
